Saving an article to disk can wipe out the copy that is already there. If the network call throws, or the final copy into place fails part-way, the previous file is deleted and the caller gets null, leaving nothing at all. The old file is also deleted before the new one is moved in, so a failed move loses both. A leftover temp file from an interrupted earlier run could even be taken as a fresh download. A failed download should leave an earlier saved copy exactly as it was. Only a download that is placed completely should replace it.

Today downloadToFile writes the response body into a file named after the target with ".tmp" appended, in the same folder. After the response is closed it returns null for an unsuccessful response, deletes the temp file and returns null if it is empty, and otherwise deletes any existing target. It then renames the temp file onto the target, falling back to FilesKt.copyTo and a delete of the temp file. It returns the absolute path only if the target now exists with a non-zero length. Any Exception in the try block lands in a catch that deletes both the temp file and saveFile itself, each wrapped so that its own failure is swallowed.

That catch is the heart of the problem. It does not know how far the method got. An IOException from execute(), such as no network, a timeout or a reset mid-body, happens long before the target is touched, yet the catch still calls saveFile.delete(). Take a target of 500 KB that was saved last week and a refresh that fails because the device is offline. The old lines return null and the 500 KB file is gone. A failed refresh should leave the user with exactly what they had.

The replacement step has the same weakness in a narrower window. The old target is deleted before the rename is tried. If renameTo refuses and copyTo then throws, for example because the disk fills up, the catch deletes the half-written target. The earlier file was already deleted a few lines above, so nothing survives. The comment there says the old file is removed because renameTo may refuse an existing destination. That reason is sound, but removing the file is more than it needs. Moving it aside is enough.

There is also a quieter issue with the temp file. The comment after response.close() says a response with no body writes nothing "and the missing temp file then reports length 0 below". That only holds if no ".tmp" file is already there. If an earlier call was killed while writing, its partial temp file is still on disk. When a body is present, FileOutputStream truncates it, so that case is harmless. When the body is null, which is probably rare for an executed call but is a branch the code handles, the stale partial file has a non-zero length. It gets renamed into place and its path is returned as a good download. Deleting any existing temp file right after the folder is made closes this. It also makes the comment true, so I adjust its wording to say the temp file is cleared above.

I see two ways to fix the loss of the old file. The lighter one only stops the catch from deleting saveFile. That saves the offline case but still loses the file when the rename-and-copy step fails after the old file was deleted. The other way keeps the old file beside the target as a ".bak" sibling until the new one is confirmed in place, and puts it back on any failure after that point. The method already pairs a rename with a copy fallback for the temp file. The same pattern works for moving the old target aside, so the rewrite stays in the file's own idiom and needs nothing new from other libraries.

To make the catch aware of progress, I hoist tempFile and backupFile out of the try as null-initialised locals and add a boolean placing flag. The flag becomes true only once the old target has been moved aside, or when there was none, just before the temp file is renamed in. If an exception comes before that, the catch deletes only the temp file and leaves saveFile alone. If it comes after, the catch calls a new private static restoreBackup. It deletes whatever partial file sits at the target and moves the backup back, by rename or else by an overwriting copy. Every step is swallowed with kotlin.ResultKt.createFailure, as the old catch did, so the caller still just gets null.

The order of the move-aside step matters. When saveFile exists, any stale ".bak" is deleted first. Then saveFile.renameTo(backupFile) is tried. If that fails, FilesKt.copyTo with overwrite true makes the backup and only then deletes saveFile. placing is set after this block, not before. So if the copy to the backup throws, the catch sees placing false and does not touch saveFile, which still holds the original. A partly written ".bak" may be left behind, but the next call that finds a target deletes it before making a new one.

There is another awkward path. The backup was made by copying, and then saveFile.delete() fails. The rename of the temp file then fails, and copyTo with overwrite false throws because the target still exists. placing is true, so restoreBackup runs. Its delete fails again, its rename fails, and its overwriting copy throws because FilesKt.copyTo cannot delete the existing target, and that failure is swallowed. The end state is the original file, which is what I want.

The success path changes only in what it drops. When the final check finds a non-empty target, the backup is deleted and the absolute path is returned as before. When that check fails, the old lines returned null and left whatever was there, possibly an empty or missing target. The new lines call restoreBackup first. An earlier copy comes back if there was one, and an empty leftover is removed if there was not. The unsuccessful-response and empty-download returns come before placing starts. They behave as before: null, with the target untouched.

The temp and backup paths now come from a small siblingFile helper, and both are computed inside the try. A null saveFile therefore still throws its NullPointerException inside the try, as the old first line did. The catch then sees a null tempFile and placing false and returns null, which matches today's result for that input. Intrinsics.checkNotNullParameter on url stays outside the try, unchanged.

I also rewrite the method's leading comment. It currently promises that "on failure both files are removed", which is exactly the behaviour going away. The new comment says the existing target is moved to a ".bak" sibling, put back if placement fails, and left alone by failures before that.

For callers, ServiceProvider builds the store with ArticleStore(8), and downloadToFile uses the OkHttpClient in secondary as before. The contract of returning a path or null is unchanged. The visible differences are that a failed call no longer deletes an earlier saved file, and that a ".bak" file may exist briefly beside a target during replacement, or remain if a restore itself fails. Anything that lists the download folder and assumes only final files live there still has to be checked. A stale backup is harmless to the next call, though. When a target exists it is cleared first. When no target exists it is dropped after a successful placement, or brought back if placement fails, and then it is the most recent good copy anyway.

A test should pin down four things against a local server. First, an existing non-empty target survives when the call throws, for example when the server drops the connection, and the method returns null. Second, it survives a 500 response, which already works and must keep working. Third, a successful download replaces the target, returns its absolute path and leaves no ".tmp" or ".bak" sibling. Fourth, a pre-existing non-empty ".tmp" is never returned as the result. Placing a non-deletable or non-writable target would exercise the restore path, but that depends on the file system, so I would keep it as a separate, best-effort case.

@@ -70,16 +70,27 @@
         return new ArticleDraft(columnIndexSafe == -1 ? null : cursor.getString(columnIndexSafe), columnIndexSafe2 == -1 ? null : cursor.getString(columnIndexSafe2), (columnIndexSafe3 == -1 || cursor.isNull(columnIndexSafe3)) ? null : Long.valueOf(cursor.getLong(columnIndexSafe3)), columnIndexSafe4 == -1 ? null : cursor.getString(columnIndexSafe4), columnIndexSafe5 != -1 && cursor.getInt(columnIndexSafe5) != 0, columnIndexSafe6 == -1 ? 0L : cursor.getLong(columnIndexSafe6), columnIndexSafe7 != -1 ? cursor.getLong(columnIndexSafe7) : 0L, columnIndexSafe8 != -1 ? cursor.getString(columnIndexSafe8) : null);
     }
 
-    // Downloads into a ".tmp" file next to the target, then moves it into place; on failure both files are removed.
+    // Downloads into a ".tmp" file next to the target, then moves it into place. A file already at
+    // the target is first moved aside to a ".bak" file beside it and is put back if the new file
+    // cannot be placed; a failure before that point leaves the target untouched.
     public String downloadToFile(File saveFile, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        File tempFile = null;
+        File backupFile = null;
+        // Set once the target may have been changed; only then does a failure call restoreBackup.
+        boolean placing = false;
         try {
-            // Placing the temp file beside the target keeps the later rename within one directory.
-            File tempFile = new File(saveFile.getParentFile(), saveFile.getName() + ".tmp");
+            // Placing the temp and backup files beside the target keeps the later renames within one directory.
+            tempFile = siblingFile(saveFile, ".tmp");
+            backupFile = siblingFile(saveFile, ".bak");
             // The folder is made before the temp file is opened in it.
             File parentFile = saveFile.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
+            }
+            // A temp file left behind by an interrupted earlier call must not pass for this download.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             okhttp3.Response response = ((okhttp3.OkHttpClient) this.secondary).newCall(RequestFactory.newBuilder(url).build()).execute();
             boolean successful;
@@ -111,7 +122,7 @@
             }
             response.close();
             // An unsuccessful response writes nothing. A response with no body also writes
-            // nothing, and the missing temp file then reports length 0 below.
+            // nothing, and the temp file, cleared above, then reports length 0 below.
             if (!successful) {
                 return null;
             }
@@ -121,29 +132,69 @@
                 return null;
             }
             // File.renameTo is platform-dependent and may refuse an existing destination, so the
-            // old file is removed first.
+            // old file is moved aside first rather than deleted; a stale backup is cleared to make room.
             if (saveFile.exists()) {
-                saveFile.delete();
-            }
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                // If the rename fails, the old file is copied and only then removed.
+                if (!saveFile.renameTo(backupFile)) {
+                    kotlin.io.FilesKt.copyTo(saveFile, backupFile, true, 8192);
+                    saveFile.delete();
+                }
+            }
+            placing = true;
             // If the rename fails, FilesKt.copyTo runs, then the temp file is removed.
             if (!tempFile.renameTo(saveFile)) {
                 kotlin.io.FilesKt.copyTo(tempFile, saveFile, false, 8192);
                 tempFile.delete();
             }
-            // A path is returned only for a non-empty final file.
-            return (saveFile.exists() && saveFile.length() > 0L) ? saveFile.getAbsolutePath() : null;
+            // A path is returned only for a non-empty final file; the backup is dropped only then.
+            if (saveFile.exists() && saveFile.length() > 0L) {
+                backupFile.delete();
+                return saveFile.getAbsolutePath();
+            }
+            restoreBackup(saveFile, backupFile);
+            return null;
         } catch (Exception e) {
-            try {
-                new File(saveFile.getParentFile(), saveFile.getName() + ".tmp").delete();
-            } catch (Throwable th) {
-                kotlin.ResultKt.createFailure(th);
-            }
-            try {
-                saveFile.delete();
-            } catch (Throwable th) {
-                kotlin.ResultKt.createFailure(th);
+            if (tempFile != null) {
+                try {
+                    tempFile.delete();
+                } catch (Throwable th) {
+                    kotlin.ResultKt.createFailure(th);
+                }
+            }
+            // Before placing starts, the target still holds the earlier copy, if any, and is left as it is.
+            if (placing) {
+                restoreBackup(saveFile, backupFile);
             }
             return null;
+        }
+    }
+
+    // Builds the path of a helper file kept in the same folder as saveFile.
+    private static File siblingFile(File saveFile, String suffix) {
+        return new File(saveFile.getParentFile(), saveFile.getName() + suffix);
+    }
+
+    // Removes whatever a failed placement left at saveFile and moves the backup, if there is one,
+    // back in its place. Failures are swallowed so that downloadToFile still returns null.
+    private static void restoreBackup(File saveFile, File backupFile) {
+        try {
+            saveFile.delete();
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+        if (backupFile == null || !backupFile.exists()) {
+            return;
+        }
+        try {
+            if (!backupFile.renameTo(saveFile)) {
+                kotlin.io.FilesKt.copyTo(backupFile, saveFile, true, 8192);
+                backupFile.delete();
+            }
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
         }
     }
 
